The player's tests cover a double tap only in the middle of a clip, starting from 15 s. Several behaviours users rely on are never checked. The rewind label's text and its hiding are unchecked. A double tap on the left near the start should stop at 0 s rather than go negative. Repeated double taps should keep stepping. A single tap should not step at all. The position and time-left labels should follow a step. Please extend the tests so these cases are pinned down, and keep every existing check.

The test class builds a `VideoPlayer` from an attribute set with `gestureType` "2" and `showTotalDuration` "false". It puts the player in a plain activity at 400 x 300 and prepares a 60 s clip. It then pauses and seeks to 15000 before handing the player back. Every test starts from that one fixed point. `doubleTapStepsForwardOnTheRightAndBackOnTheLeft` checks the forward step to 25000, the "10 seconds" forward label, and that label becoming GONE after `idle(1000)`. It then checks the rewind step back to 15000, but only that the rewind label is VISIBLE. `durationLabelShowsTheTimeLeft` reads "0:15" and "-0:45" from the untouched start state.

That leaves real gaps. The rewind side is checked less strictly than the forward side: its text and its hiding after a second are not asserted. Nothing covers where a step lands when the clip boundary is closer than 10 s. Nothing shows that a single tap is not taken as a double tap, even though this gesture mode is meant to tell the two apart. The labels are only read before any gesture, so a step that moves the playhead without refreshing "0:15" / "-0:45" would pass every test.

The helper forces the 15 s start, and that is the main obstacle to testing the boundary. I want to keep `pausedPlayer()` exactly as callers in this class use it. So I overload it: `pausedPlayer(int position)` does the work, and the no-argument form delegates with 15000. The Javadoc of each form says which start it gives. The comment about `idle(200)` has to stop naming 15 s, since the seek now goes to whatever start was asked for. Parameterising is better than copying the whole setup into a new test. That setup (media info, activity, prepare, pause, seek) is exactly the part that must stay identical between cases.

For the rewind label, I add three lines to the existing test after the VISIBLE check. They assert "10 seconds" on `R.id.rewindText`, wait `idle(1000)`, and expect GONE. This mirrors the forward half line for line, which is the symmetry the class header already describes.

For the boundary, a paused player at 5000 double-tapped at x = 100 would naively land on 5000 − 10000 = −5000. The test expects `getCurrentPosition()` to be 0 and the rewind label to be visible. It also expects the labels to read "0:00" and "-1:00": the full 60 s left, written with the same m:ss form and leading minus that "-0:45" shows. Under the current tests nothing fixes this case. Under the new test it is fixed to clamping. I only test the start boundary. A forward step past the end of a 60 s clip would probably fire completion handling in the player, and that is a different behaviour from the step itself.

For repeated steps, two double taps on the right from 15 s should end at 35000. I put `idle(1000)` between the two pairs deliberately. The `doubleTap` helper sends its taps with no looper time passing. Four taps back to back could be read as overlapping double taps rather than two separate ones, and the test would then pin the detector's quirks instead of the step. After the pause, the forward label has also been hidden, so the second gesture starts from a clean state.

For the single tap, I send one down/up pair at x = 300, which is in the right half, then idle 1000 ms, past any double-tap timeout. The position must still be 15000 and the forward label must not be visible. I assert "not VISIBLE" rather than GONE. The existing tests only show GONE as the state after hiding, not as the initial state, and the label may start out INVISIBLE. That needs `assertNotEquals`, so I add its static import next to `assertEquals`. This test guards against a mode where any tap on a half seeks. That would be a clear regression for users who tap to show the controls.

For the labels after a step, one forward double tap from 15 s should give "0:25" in `R.id.position` and "-0:35" in `R.id.duration`, since 60 − 25 = 35. Today only the pre-gesture values "0:15" and "-0:45" are checked. The new case catches a step that seeks the media but leaves the text stale. It belongs next to `durationLabelShowsTheTimeLeft`, because it tests the same time-left format after a change.

The class header comment describes the test scenario, so I extend it by one sentence. It now says that a double tap near the start stops at 0 s, that a single tap does not step, and that the labels follow each step. That keeps the comment true for the new cases. The `@Config` comment about the looper clock still applies unchanged and matters even more now: the single-tap and repeated-tap cases both depend on `idle` advancing the same clock the tap timing reads.

No existing assertion is loosened or dropped. The first test gains two checks, `pausedPlayer()` still yields the 15 s player, and the helpers `idle`, `text` and `touch` are used the same way they already are. The only new library call is JUnit's `assertNotEquals`.

@@ -2,7 +2,9 @@
  * Builds a VideoPlayer straight from an attribute set, sizes it 400 x 300 in a plain activity, and
  * pauses a 60 s clip at 15 s. A double tap on the right half steps forward 10 s and shows the
  * forward label for about a second; one on the left steps back and shows the rewind label. With
- * the total duration turned off, the duration label shows the time left as a negative value.
+ * the total duration turned off, the duration label shows the time left as a negative value. A
+ * double tap near the start stops at 0 s, a single tap does not step, and the labels follow each
+ * step.
  */
 package com.hd.fast.video.downloader.fbvideodownloader.videoplayer;
 
@@ -12,6 +14,7 @@
 import static com.hd.fast.video.downloader.fbvideodownloader.videoplayer.VideoPlayerActivityTest.text;
 import static com.hd.fast.video.downloader.fbvideodownloader.videoplayer.VideoPlayerActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +43,11 @@
 
     /** A paused 60 s video at 15 s, on a 400 x 300 player. */
     private VideoPlayer pausedPlayer() {
+        return pausedPlayer(15000);
+    }
+
+    /** A paused 60 s video at {@code position} ms, on a 400 x 300 player. */
+    private VideoPlayer pausedPlayer(int position) {
         VideoPlayer player = new VideoPlayer(new ContextThemeWrapper(context, R.style.AppTheme),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.gestureType, "2")
                         .addAttribute(R.attr.showTotalDuration, "false").build());
@@ -49,11 +57,11 @@
         Uri uri = Uri.parse("http://127.0.0.1/clip.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
         player.setSource(uri);
-        // idle(0) lets the source prepare before the pause; idle(200) lets the seek to 15 s
-        // complete.
+        // idle(0) lets the source prepare before the pause; idle(200) lets the seek to the start
+        // position complete.
         idle(0);
         player.pause();
-        player.seekTo(15000);
+        player.seekTo(position);
         idle(200);
         return player;
     }
@@ -84,6 +92,42 @@
         // 25 s minus the 10 s step brings it back to 15000.
         assertEquals(15000, player.getCurrentPosition());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rewindText).getVisibility());
+        assertEquals("10 seconds", text(player, R.id.rewindText));
+        idle(1000);
+        assertEquals(View.GONE, player.findViewById(R.id.rewindText).getVisibility());
+    }
+
+    @Test
+    public void doubleTapNearTheStartStopsAtZero() {
+        VideoPlayer player = pausedPlayer(5000);
+        doubleTap(player, 100);
+        // 5 s minus the 10 s step would be -5000; the position stays at the start instead.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rewindText).getVisibility());
+        assertEquals("0:00", text(player, R.id.position));
+        assertEquals("-1:00", text(player, R.id.duration));
+    }
+
+    @Test
+    public void repeatedDoubleTapsKeepStepping() {
+        VideoPlayer player = pausedPlayer();
+        doubleTap(player, 300);
+        // Waiting past the label time keeps the two gestures apart.
+        idle(1000);
+        doubleTap(player, 300);
+        // 15 s plus two 10 s steps gives 35000.
+        assertEquals(35000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void singleTapDoesNotStep() {
+        VideoPlayer player = pausedPlayer();
+        touch(player, ACTION_DOWN, 300, 150);
+        touch(player, ACTION_UP, 300, 150);
+        // Past the double-tap timeout the tap stays a single one.
+        idle(1000);
+        assertEquals(15000, player.getCurrentPosition());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.forwardText).getVisibility());
     }
 
     @Test
@@ -93,4 +137,13 @@
         // 60 s minus 15 s leaves 45 s, shown with a leading minus.
         assertEquals("-0:45", text(player, R.id.duration));
     }
+
+    @Test
+    public void labelsFollowADoubleTapStep() {
+        VideoPlayer player = pausedPlayer();
+        doubleTap(player, 300);
+        // After the step to 25 s, 35 s are left.
+        assertEquals("0:25", text(player, R.id.position));
+        assertEquals("-0:35", text(player, R.id.duration));
+    }
 }
